The follow list copes badly when a request fails after some users have already loaded. A failed later page switches paging off for good, so the rest of the list can only be reached with a full refresh. Any error other than a lost connection puts the load-failed overlay over users who are already on screen. A failure should leave the loaded users visible. A failed later page should be retryable by scrolling to the end again, but not forever. The overlay should only appear when there is nothing to show.

Right now `requestData` cancels any earlier call, asks `userApi.getFollowing` for `suid`, `pageSize` and `page`, and enqueues a `ResultCallback`. On success, `handleResult` hides the spinner and ends the pull layout. It clears `items` when `page == 1`, appends the batch and calls `adapter.applyDiffData`. A full batch turns load-more on and a short or empty one turns it off. Then `page` advances and the empty-state text is refreshed. On failure, `onFailed` ends the pull layout and turns load-more off in every case. It shows `showNetworkError` only if `items` is empty when the error is a `NetWorkInvalidException`, and it shows `showLoadFailed` for every other error.

Two things go wrong in the failure path. The first is that paging ends permanently. Suppose forty users are on screen and page 3 fails. Load-more is disabled and `page` stays at 3. The adapter never shows the footer again, so the next forty users are out of reach until the user pulls to refresh and reloads everything from page 1. The comment already says that a failure retries the same page number. That promise holds only if something can trigger another request, and once load-more is off nothing can.

The second is that the overlay covers loaded data. With the same forty users, a server error or timeout on page 3 calls `showLoadFailed`. The overlay sits on the container the `LoadingController` was built over, so it hides a list that is perfectly usable. The network branch already avoids this by checking `CollectionUtils.isEmpty(items)`, but the other branch does not. The two error kinds lead to very different screens for what is, from the user's side, the same event.

What I want is one rule: if users are listed, a failure never covers them. A failure on a later page also keeps load-more alive so the same page can be asked for again. The overlay, with its retry button wired to `requestData`, stays the answer only when the list is empty. That is the first load, or a page-1 load that brought nothing.

Keeping load-more enabled after a failure has a risk. The adapter probably requests the next page as soon as the footer comes into view. If so, a footer that stays on during a long outage or a persistently failing server could fire request after request. I therefore cap it. The fragment counts consecutive failures of a later page in a new field. Load-more stays on while the count is below a small constant, three. At the third failure in a row, paging switches off as it does today, and pull-to-refresh remains the way back. Any successful response resets the count to zero. That covers a good page following bad ones, and a refresh that reloads page 1.

A page-1 failure while users are still listed is a failed refresh. Today a network error there keeps the list and turns load-more off, and another error shows the overlay. I keep the list in both cases and turn load-more off, matching the current network behaviour. I see no reason to carry the retry budget across a refresh, because retrying page 1 through the footer would wipe and rebuild the list, which is what pull-to-refresh already does.

Deciding which page a response belongs to matters more once failures branch on it. `handleResult` reads the live `page` field both for the clear and for the increment. `onFailed` would also need to know whether the failed call was for page 1. Reading the field when the callback runs works only as long as nothing changes `page` between enqueueing and the answer. Pull-to-refresh probably resets `page` in the superclass. A cancelled load-more that still reports a failure could then be judged against the wrong page. I capture the page in a final local, `requestPage`, before the call, and pass it to `getFollowing`. `handleResult` clears on `requestPage == 1` and sets `page = requestPage + 1` instead of `page++`. In the normal case, where `page` has not moved, these give the same numbers as today. The comment about failures retrying the same page stays true and I reword it to match.

The load-more switch is currently written out four times as paired calls to `setLoadMoreEnabled` and `setLoadMoreShown`. Three of those sit under a condition that is longer than it needs to be. Once a batch is appended, `items.size() > 0` follows from `commonUserBeans.size() > 0`. The whole test reduces to `commonUserBeans.size() >= 20`. I fold the pair into a private helper that takes one boolean. The success path passes that comparison, so 20 users still enable paging and 12 or 0 still disable it, exactly as the comment says. The failure paths pass their own decisions. The threshold stays at the literal 20 because changing it is a separate question.

I keep the failure handling with users on screen in a second private helper that takes the requested page. For a later page it increments the counter and sets load-more to whether the counter is still under the cap. For page 1 it turns load-more off. `onFailed` calls it and returns early whenever `items` is not empty. Otherwise it turns load-more off and picks the overlay. Since the list is empty on that path, the network branch no longer needs its own emptiness check, and both kinds of error show their overlay as they do today for an empty list.

Two worked cases show the difference. Take forty users loaded, `page` at 3, and a timeout. Today load-more is switched off and `showLoadFailed` hides the list. With the new lines the list stays and no overlay appears. The counter becomes 1 and load-more stays on, so scrolling to the end asks for page 3 again. If that second try brings a batch of 20, the counter goes back to 0, `page` becomes 4 and paging continues. Now take an empty list and a `NetWorkInvalidException` on the first load. Today and afterwards the result is the same: load-more off and the network-error overlay with its retry.

Some edge cases need checking. Three failures in a row on page 3 leave load-more off and the list visible, which is today's end state minus the overlay. A failure before any users have loaded still reaches the overlay because `items` is empty. A successful page-1 refresh clears `items`, resets the counter and recomputes load-more from the new batch, so earlier failures do not leak into the new list. `initTitleBack` still runs only on success, so the empty-state text is untouched by failures. The callers only construct the fragment with no arguments, and nothing public changes.

The class header comment currently says that failures switch paging off and pick an overlay, which will no longer be true, so I rewrite its last sentence. The comment about the network overlay in `onFailed` goes away with the branch it described. The comment above `onViewCreated`'s superclass call still holds, because both callbacks keep using `loadingView` directly.

A test should pin down four things. A failed page 2 or later with users loaded leaves `items` unchanged, shows neither overlay and keeps load-more enabled for the first two failures. The third consecutive failure disables it. A success after failures resets the count. A failure with an empty list still shows `showNetworkError` or `showLoadFailed` according to the exception type. It should also check that a page-1 failure with users present keeps them and turns load-more off.

@@ -4,7 +4,9 @@
  * retry calls requestData again. loadData binds the empty-state text, and tapping it opens a page
  * from the user-page router through the parent fragment. Each response clears items on page 1,
  * appends the batch, updates the adapter and load-more state, advances page and toggles the
- * empty-state text. Failures switch paging off and pick a network-error or load-failed overlay.
+ * empty-state text. A failure with users already listed keeps them on screen; a failed later page
+ * leaves load-more on for a few more tries, and only an empty list gets a network-error or
+ * load-failed overlay.
  */
 package com.yixia.videoeditor.user.mine.ui;
 
@@ -35,6 +37,10 @@
     private RelativeLayout containerView;
     private TextView noDataView2;
     private LoadingController loadingView;
+    // Consecutive failures of a later page. Load-more stays available while this is below
+    // MAX_LOAD_MORE_RETRIES, so a short outage does not end paging for good.
+    private int loadMoreFailures;
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
 
     @Nullable
     @Override
@@ -93,7 +99,10 @@
         // Any earlier request is cancelled so its late result cannot reset or extend the list
         // after a newer one.
         if (fansRequest != null) fansRequest.cancel();
-        fansRequest = userApi.getFollowing(suid, pageSize, page);
+        // The page is fixed per request, so the response is judged against the page it asked
+        // for even if page changes before it arrives.
+        final int requestPage = page;
+        fansRequest = userApi.getFollowing(suid, pageSize, requestPage);
         fansRequest.enqueue(new ResultCallback() {
             @Override
             public void onComplete(Object o) throws Exception {
@@ -103,8 +112,10 @@
             public void handleResult(PoFansBean poFansBean) throws Exception {
                 loadingView.hideLoading();
                 if (ptrLayout != null) ptrLayout.loadEnd();
+                // A success ends any run of failed attempts at a later page.
+                loadMoreFailures = 0;
                 // Page 1 is a fresh load, so earlier entries are dropped before appending.
-                if (page == 1) {
+                if (requestPage == 1) {
                     items.clear();
                 }
                 List<CommonUserBean> commonUserBeans = poFansBean.getList();
@@ -112,20 +123,10 @@
                 adapter.applyDiffData(items);
                 // Paging continues only after a full batch. Twenty or more users enable load-more,
                 // while for example 12 or 0 turn it off.
-                if (items.size() > 0 && commonUserBeans.size() > 0) {
-                    if (commonUserBeans.size() >= 20) {
-                        adapter.setLoadMoreEnabled(true);
-                        adapter.setLoadMoreShown(true);
-                    } else {
-                        adapter.setLoadMoreEnabled(false);
-                        adapter.setLoadMoreShown(false);
-                    }
-                } else {
-                    adapter.setLoadMoreEnabled(false);
-                    adapter.setLoadMoreShown(false);
-                }
-                // page only advances on success, so a failure retries the same page number.
-                page++;
+                applyLoadMoreState(commonUserBeans.size() >= 20);
+                // page only advances on success, and always to the page after the one this
+                // response answers, so a failure retries the same page number.
+                page = requestPage + 1;
                 initTitleBack();
             }
 
@@ -133,13 +134,15 @@
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
                 if (ptrLayout != null) ptrLayout.loadEnd();
-                adapter.setLoadMoreEnabled(false);
-                adapter.setLoadMoreShown(false);
-                // With no connection the error overlay appears only when the list is empty,
-                // keeping loaded users on screen. Other errors always show load-failed.
+                // Users already on screen are never covered by an overlay, whatever the error.
+                if (!CollectionUtils.isEmpty(items)) {
+                    keepListAfterFailure(requestPage);
+                    return;
+                }
+                // Nothing to show: the overlay offers a retry of the same page.
+                applyLoadMoreState(false);
                 if (throwable instanceof NetWorkInvalidException) {
-                    if (CollectionUtils.isEmpty(items))
-                        loadingView.showNetworkError();
+                    loadingView.showNetworkError();
                 } else {
                     loadingView.showLoadFailed();
                 }
@@ -163,4 +166,21 @@
         }
     }
 
+    private void applyLoadMoreState(boolean enabled) {
+        adapter.setLoadMoreEnabled(enabled);
+        adapter.setLoadMoreShown(enabled);
+    }
+
+    private void keepListAfterFailure(int requestPage) {
+        if (requestPage > 1) {
+            // Load-more stays on so reaching the end asks for the same page again, until
+            // MAX_LOAD_MORE_RETRIES failures in a row; after that only a refresh reloads the list.
+            loadMoreFailures++;
+            applyLoadMoreState(loadMoreFailures < MAX_LOAD_MORE_RETRIES);
+        } else {
+            // A failed refresh keeps the users already shown; paging from them is switched off.
+            applyLoadMoreState(false);
+        }
+    }
+
 }
